When the same sound is played again while an earlier play of it is still sounding, pause, resume and stop reach only the newest stream. The older ones keep playing, and pauseAll or release can leave audio running. A sound played for the first time on API level 8 or later starts only once its sample finishes loading. If pause or stop comes in before that, the sound still starts afterwards. Pause, resume and stop should act on every stream a sound has started, and a play still waiting on its load should respect them.

Today each sample id maps to a single stream id in streamIds. playSample puts the result of pool.play into that map and overwrites whatever was there. The class comment on the field says as much: it holds the stream of each sample's last play. pause, resume and stop look up that one stream through streamIds.get(soundIds.get(url)) and pass it to the pool.

This breaks down for short effects, which are exactly what this class sends to the SoundPool. play routes anything of 10000 ms or less through playLoaded. Once a url is in soundIds, every later play goes straight to playSample and starts a new stream. The pool allows up to 15 of them at once, so overlapping plays of one effect are normal.

Take an example. a.wav is already loaded as sample s. It is played twice in quick succession, and the pool hands back streams 1 and 2. After the second play, streamIds holds {s: 2}. pause("/a.wav") pauses stream 2 only, and stream 1 keeps sounding. pauseAll has the same hole, because it just loops over pause. The same goes for release, which loops over stop before releasing the pool. Under the new code the sample maps to the list [1, 2], and pause pauses both.

The second gap is in the asynchronous load path. On API 8 and above, playLoaded loads a new url, puts the sample id into pendingPlays, and leaves playback to LoadCompleteListener. The listener plays the sample when pendingPlays.remove succeeds. Nothing in pause or stop touches pendingPlays. A caller that plays a sound and stops it right away, for example when leaving a page, still hears it start a moment later. Pause has the same flaw. The sound was "paused" before it ever began, so it should not begin by itself.

For the first problem I keep a per-sample list of every stream that playSample started, oldest first, in a new map next to streamIds. pause, resume and stop then loop over that list. I leave streamIds exactly as it is, still recording the last play's stream, and playSample still returns the same value. playWithRetry relies on that return value to detect the "still loading" 0. The field is package-visible, so code in the same package may read it, and keeping its meaning avoids surprising anyone. Only non-zero stream ids go into the new list, because 0 means the play failed and there is nothing to pause.

An unbounded list would grow for the lifetime of the manager with a frequently used effect. Pruning finished streams would need the pool to report when a stream ends, and SoundPool has no such callback. There is a simpler bound, though. The pool never plays more than its max stream count at once, so a sample can have at most that many live streams. I pull the 15 passed to the SoundPool constructor into a MAX_STREAMS constant and use it in both places. playSample drops the oldest id whenever a sample's list grows past that size. Calling pause, resume or stop on an id whose stream has already ended does nothing in the pool, so stale entries within the bound are harmless.

For the load path I need two more pieces of state. One is a set of sample ids whose pending play was paused before it started. The other is a set of sample ids known to have finished loading, which LoadCompleteListener fills when status is 0. pause moves a sample from pendingPlays to the held set. The listener then finds nothing to remove and does not play, but it still records the sample as loaded.

resume takes the sample out of the held set. If it has already loaded, resume plays it right away. Otherwise it puts the sample back into pendingPlays so the listener starts it when loading ends. stop drops the sample from pendingPlays and from the held set, stops every stream in its list, and removes the list and the streamIds entry. A stopped sound then cannot start later or be resumed.

I considered a simpler alternative: on pause of a pending sample, just drop it from pendingPlays. Then resume would have nothing to bring back. That contradicts the resume contract that a paused sound starts playing. Resume would also not know whether the sample was ready, hence the loaded set.

On API levels below 8 none of this load logic comes into play. pendingPlays is only filled when SDK_INT is at least 8, and playWithRetry blocks until the play succeeds or the retries run out. By the time pause can be called, the stream already exists and sits in the list like any other.

A few edge cases. pause, resume or stop on a url that was never played still finds no sample id. In that case they only forward to MediaPlayerManager, as today, so the long-sound path behaves as before. A url whose stored id was overwritten by a second call to load keeps its old streams under the old sample id. That matches today's behaviour, where the old stream is also lost, so I leave it alone. release still iterates the live key set of soundIds, and stop still does not change soundIds, so the existing comment there stays true. After soundIds.clear() I also clear the new maps and sets along with streamIds and pendingPlays. A caller that kept a reference across release then holds no state for a pool that no longer exists.

The resume comment says a sound that is not paused is left alone. That stays true for streams, since the pool ignores resume on a playing stream. I extend the comment to say that a play held while loading starts as well. The comment on playSample changes to say it records every started stream. The listener comment now mentions that it also marks the sample as loaded.

A second example, for the load path. On API 8 or above, "/b.wav" is played for the first time and gets sample t, so pendingPlays becomes {t}. stop("/b.wav") today finds no stream, does nothing to the pool, and the listener later plays t. Under the new code stop removes t from pendingPlays, and the listener only adds t to the loaded set. With pause instead of stop, t moves to the held set. A later resume either plays t at once, if loading has finished, or queues it for the listener.

The new imports are LinkedList and List from java.util. Tests in the same package should pin down three things with a shadowed SoundPool. Two overlapping plays of one url should both be paused and both stopped. A stop issued before load completion should leave the completed sample unplayed. A pause before load completion followed by resume should produce exactly one play. The existing test sequence of play, pause, resume, stop and release on beep.wav must keep passing unchanged.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**Represents a helper class for simplifying sound playing.**/
@@ -24,7 +26,10 @@
 			{
 				if (status == 0)
 				{
-					// A sample that playLoaded asked for is played as soon as it finishes loading.
+					// The sample is marked as loaded, so a play held by pause can start on resume.
+					loadedSamples.add(sampleId);
+					// A sample that playLoaded asked for is played as soon as it finishes loading,
+					// unless pause held it or stop cancelled it meanwhile.
 					if (pendingPlays.remove(sampleId)) playSample(sampleId);
 				}
 				else
@@ -44,19 +49,35 @@
 	/**The sound identifiers.**/
 	HashMap<String, Integer> soundIds;
 
+	/**The most streams the pool plays at once.**/
+	private static final int MAX_STREAMS = 15;
+
 	/**The stream each sample's last play started, by sample id.**/
 	HashMap<Integer, Integer> streamIds;
 
+	/**Every stream started for each sample that may still be sounding, oldest first, by sample
+	 * id.**/
+	HashMap<Integer, LinkedList<Integer>> activeStreams;
+
 	/**The sample ids waiting to be played once loaded.**/
 	HashSet<Integer> pendingPlays;
 
+	/**The sample ids whose pending play was paused before the sample finished loading.**/
+	HashSet<Integer> heldPlays;
+
+	/**The sample ids that finished loading.**/
+	HashSet<Integer> loadedSamples;
+
 	private SoundPoolManager ()
 	{
 		soundIds = new HashMap<String, Integer>();
 		streamIds = new HashMap<Integer, Integer>();
+		activeStreams = new HashMap<Integer, LinkedList<Integer>>();
 		pendingPlays = new HashSet<Integer>();
-		// Up to 15 streams can play at once.
-		pool = new SoundPool(15, AudioManager.STREAM_MUSIC, 0);
+		heldPlays = new HashSet<Integer>();
+		loadedSamples = new HashSet<Integer>();
+		// Up to MAX_STREAMS streams can play at once.
+		pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		// Load-complete callbacks exist only from API level 8; older devices use polling in
 		// playWithRetry instead.
 		if (android.os.Build.VERSION.SDK_INT >= 8) pool.setOnLoadCompleteListener(new LoadCompleteListener());
@@ -129,13 +150,26 @@
 	}
 
 	/**Plays a loaded sample at full volume on both channels, priority 10, with no loop and normal
-	 * rate, and keeps the stream id that pause, resume and stop take.
+	 * rate, and records the stream with the others of the same sample so that pause, resume and
+	 * stop reach every play of it.
 	 * 
 	 * @return The stream id, 0 when the sample could not be played**/
 	private int playSample (int soundId)
 	{
 		int streamId = pool.play(soundId, 1, 1, 10, 0, 1.0f);
 		streamIds.put(soundId, streamId);
+		if (streamId != 0)
+		{
+			LinkedList<Integer> streams = activeStreams.get(soundId);
+			if (streams == null)
+			{
+				streams = new LinkedList<Integer>();
+				activeStreams.put(soundId, streams);
+			}
+			streams.addLast(streamId);
+			// The pool never plays more than MAX_STREAMS at once, so older streams have ended.
+			if (streams.size() > MAX_STREAMS) streams.removeFirst();
+		}
 		return streamId;
 	}
 
@@ -198,12 +232,19 @@
 	 *            The sound to pause**/
 	public void pause (String url)
 	{
-		Integer streamId = streamIds.get(soundIds.get(url));
-		if (streamId != null)
-		{
-
-			pool.pause(streamId);
-
+		Integer soundId = soundIds.get(url);
+		if (soundId != null)
+		{
+			List<Integer> streams = activeStreams.get(soundId);
+			if (streams != null)
+			{
+				for (Integer streamId : streams)
+				{
+					pool.pause(streamId);
+				}
+			}
+			// A play still waiting for its sample to load is held instead of starting later.
+			if (pendingPlays.remove(soundId)) heldPlays.add(soundId);
 		}
 		MediaPlayerManager.getInstance().pause(url);
 
@@ -222,17 +263,31 @@
 	/**Resumes the given sound.
 	 * <p>
 	 * If the sound is not paused then this does nothing. If it is paused then it starts playing.
+	 * A play that was paused while its sample was still loading starts now, or as soon as the
+	 * sample finishes loading.
 	 * 
 	 * @param url
 	 *            The sound url to resume**/
 	public void resume (String url)
 	{
-		Integer streamId = streamIds.get(soundIds.get(url));
-		if (streamId != null)
-		{
-
-			pool.resume(streamId);
-
+		Integer soundId = soundIds.get(url);
+		if (soundId != null)
+		{
+			List<Integer> streams = activeStreams.get(soundId);
+			if (streams != null)
+			{
+				for (Integer streamId : streams)
+				{
+					pool.resume(streamId);
+				}
+			}
+			if (heldPlays.remove(soundId))
+			{
+				if (loadedSamples.contains(soundId))
+					playSample(soundId);
+				else
+					pendingPlays.add(soundId);
+			}
 		}
 		MediaPlayerManager.getInstance().resume(url);
 
@@ -256,12 +311,21 @@
 	 *            The sound to stop**/
 	public void stop (String url)
 	{
-		Integer streamId = streamIds.get(soundIds.get(url));
-		if (streamId != null)
-		{
-
-			pool.stop(streamId);
-
+		Integer soundId = soundIds.get(url);
+		if (soundId != null)
+		{
+			List<Integer> streams = activeStreams.remove(soundId);
+			if (streams != null)
+			{
+				for (Integer streamId : streams)
+				{
+					pool.stop(streamId);
+				}
+			}
+			streamIds.remove(soundId);
+			// A stopped sound must not start once its sample finishes loading.
+			pendingPlays.remove(soundId);
+			heldPlays.remove(soundId);
 		}
 		MediaPlayerManager.getInstance().stop(url);
 	}
@@ -278,6 +342,11 @@
 			stop(sound);
 		}
 		soundIds.clear();
+		streamIds.clear();
+		activeStreams.clear();
+		pendingPlays.clear();
+		heldPlays.clear();
+		loadedSamples.clear();
 
 		pool.release();
 
